When a question's ten seconds run out, the game moves straight to the next question. The player never sees which answer was right, even though a wrong pick does show it in green for a moment before moving on. A timed-out round should behave the same way: show the right answer in green, lock the buttons so no late tap counts, and start the next question after the same short pause an answer gets. The countdown must keep running for the following questions, and a timeout must cost no more lives than it does today.

Today a round ends in Endround. The timer task calls it after each decrement while Roundisactive and Clickstatue are both true. When Remainingtime has reached zero or below, it clears Roundisactive and calls generateQuestion at once. The numbers and the four buttons are replaced in the same tick, so the player who let time run out learns nothing about the question they just lost. That is odd, because a wrong pick gets the full treatment. The picked button turns red, the button at correctindex turns green, and handler.postDelayed waits 1500 ms before the next question.

I want a timeout to follow the wrong-pick path as closely as the code allows. That means locking all four buttons, showing the right one in green, and calling generateQuestion from a runnable posted to the same handler with the same 1500 ms delay. Then a timeout looks like a wrong answer the player did not give, and the pacing matches. Because the runnable goes through handler, the removeCallbacksAndMessages call in onDestroy drops a pending timeout reveal exactly as it drops pending answer feedback. Leaving with back during the pause therefore does not start a question, or spend a life, after the activity is gone.

The green highlight is already written out four times, once in each button's wrong branch. It is a chain of if/else-if on correctindex from 0 to 3. Writing it a fifth time in Endround would be the obvious copy, but I would rather pull it into one small method that marks the button holding the result. I would call that method from all four wrong branches and from Endround. The wrong branches keep their order: the picked button is set red first, then the helper paints the right one green. Behaviour after a wrong pick does not change at all. This stays part of the same goal, because the timeout reveal and the wrong-pick reveal should be the same code and cannot drift apart.

The hard part is the timer tick, not Endround. The tick has two branches. If Roundisactive and Clickstatue are both true, it counts down. Otherwise, if Remainingtime is at or below zero, it calls T.cancel(). Under the present code that else branch rarely matters after a timeout, because generateQuestion runs in the same tick as Endround and probably resets the round straight away. If I delay generateQuestion by 1500 ms, the next tick arrives in between. At that point Roundisactive is false and Remainingtime is still 0, so the tick would cancel the Timer. A java.util.Timer accepts no new tasks once cancelled, so every later question would sit with a frozen countdown.

So the tick needs to know that this zero is a pause and not the end. I would add one boolean field in the style of Roundisactive and Clickstatue. Endround sets it to true together with clearing Roundisactive, and the delayed runnable clears it just before it calls generateQuestion. The else branch of the tick then cancels only when Remainingtime is at or below zero and the reveal flag is false. I considered simply deleting that else branch, since NoLives probably cancels the timer itself. But when lives run out while the activity is stopped, generateQuestion only logs, and the else branch is what stops the idle ticks. Clearing the flag before generateQuestion keeps that case working.

Locking the buttons during the reveal is not cosmetic. Without it, a tap during the 1500 ms would run a button handler. That would post its own delayed generateQuestion next to the one Endround posted, and two questions would start, probably taking two lives. The four setEnabled(false) calls copy what each click handler does first. Something in generateQuestion probably enables them again for the next question, as it must already do after a click.

I keep the scoring as it is. A timeout today does not touch wrong, points or the stored score, and this feature is about showing the answer, not about penalties. Lives are also untouched by the reveal itself. The only life taken is the one generateQuestion takes when the next question appears, which is the same count as now, just 1500 ms later.

Here is an example. Say three lives are stored when a question appears, which probably leaves two after it is shown, and the player answers nothing. With the present lines, on the tick that brings Remainingtime from 1 to 0, Endround runs and generateQuestion follows in the same tick. The lives text probably drops to one, and new numbers appear with all buttons grey. With the new lines, on that same tick the buttons lock and the button at correctindex turns green while the lives text still shows two. The next tick finds Roundisactive false, Remainingtime 0 and the reveal flag true, so it does nothing. After 1500 ms the flag is cleared, generateQuestion runs, and the countdown continues from the fresh round.

Here is a second example, with lives running out during the reveal. With the present lines, Endround's immediate generateQuestion opens the no-lives dialog when the activity is active. With the new lines, the same call happens 1500 ms later, with the flag already cleared. So the outcome is the same, only after the player has seen the answer. If the activity is stopped at that moment, the next tick sees a zero and a false flag and cancels the Timer as before.

Endround can run only once per round. It is reached only from a tick where Roundisactive is true, and it clears Roundisactive before posting. So no second reveal can be posted for the same question. The retry path from the connection dialog calls generateQuestion directly and never sets the flag, so it is unaffected.

Some comments become false. The one in the tick says that the tenth tick reaches 0 and starts the next question. The javadoc of Endround says generateQuestion starts a new round at once. Both need to describe the pause. The comment above the wrong-pick code still holds, because the pick is still marked red and the right button green.

A test should pin down three things. It should check that after ten ticks without a click the button at correctindex is green, all four buttons are disabled, and the stored lives have not changed. It should check that after 1500 ms a new question is shown and the buttons are enabled. It should check that further ticks still count down, which proves the Timer survived the pause. A second check should show that a wrong pick still paints the right button green, now through the shared helper.

@@ -96,6 +96,11 @@
      * counts down while it is true.
      */
     boolean Roundisactive;
+    /**
+     * True from the moment time runs out until the delayed generateQuestion call, while the right
+     * answer is shown; the timer must not read that zero as the end of the game.
+     */
+    boolean Revealingtimeout;
 
 
     /**
@@ -234,14 +239,14 @@
                         public void run() {
 
                             // Counts down only while a round is active and unanswered; Endround
-                            // checks after each decrement, so from 10 the tenth tick reaches 0 and
-                            // starts the next question.
+                            // checks after each decrement, so from 10 the tenth tick reaches 0,
+                            // shows the right answer and starts the next question 1500 ms later.
                             if (Roundisactive && Clickstatue) {
                                 Remainingtime--;
                                 Log.d("time", "Remaning time = " + Remainingtime);
                                 timetext.setText(Integer.toString(Remainingtime));
                                 Endround();
-                            } else if (Remainingtime <= 0) {
+                            } else if (Remainingtime <= 0 && !Revealingtimeout) {
                                 T.cancel();
                             }
                         }
@@ -291,16 +296,47 @@
     }
 
     /**
-     * Called after every tick; the round ends only at zero or below, and generateQuestion at once
-     * starts a new round if lives remain.
+     * Called after every tick; the round ends only at zero or below. The buttons are then locked
+     * and the right answer shown for 1500 ms, the same pause an answer gets, before
+     * generateQuestion starts a new round if lives remain.
      */
     public void Endround(){
 
         if (Remainingtime <= 0) {
             Roundisactive = false;
-            generateQuestion();
+            // Kept true until the delayed call below, so the ticks in between do not cancel the
+            // timer.
+            Revealingtimeout = true;
+            // Locked like after a click, so a late pick cannot post a second generateQuestion and
+            // take a second life.
+            b1.setEnabled(false);
+            b2.setEnabled(false);
+            b3.setEnabled(false);
+            b4.setEnabled(false);
+            showCorrectAnswer();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Revealingtimeout = false;
+                    generateQuestion();
+                }
+            },1500);
         }
 
+    }
+    /**
+     * Marks the button that holds the result in green; used after a wrong pick and when the time
+     * of a round runs out.
+     */
+    public void showCorrectAnswer(){
+        if(correctindex == 0 ){
+            b1.setBackgroundColor(green );}
+        else if(correctindex == 1 ){
+            b2.setBackgroundColor(green );}
+        else if(correctindex == 2 ){
+            b3.setBackgroundColor(green );}
+        else if(correctindex == 3 ){
+            b4.setBackgroundColor(green );}
     }
     //function to change the numbers in the screen with num1 the view we want to change and num2 the target number
     public void setNumText(int num1, String num2 )
@@ -466,14 +502,7 @@
                             addScore(1);
                             points -= 5;
                             b1.setBackgroundColor(red );
-                            if(correctindex == 0 ){
-                                b1.setBackgroundColor(green );}
-                            else if(correctindex == 1 ){
-                                b2.setBackgroundColor(green );}
-                            else if(correctindex == 2 ){
-                                b3.setBackgroundColor(green );}
-                            else if(correctindex == 3 ){
-                                b4.setBackgroundColor(green );}
+                            showCorrectAnswer();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -526,14 +555,7 @@
                             addScore(1);
                             points -= 5;
                             b2.setBackgroundColor(red );
-                            if(correctindex == 0 ){
-                                b1.setBackgroundColor(green );}
-                            else if(correctindex == 1 ){
-                                b2.setBackgroundColor(green );}
-                            else if(correctindex == 2 ){
-                                b3.setBackgroundColor(green );}
-                            else if(correctindex == 3 ){
-                                b4.setBackgroundColor(green );}
+                            showCorrectAnswer();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -583,14 +605,7 @@
                             addScore(1);
                             points -= 5;
                             b3.setBackgroundColor(red );
-                            if(correctindex == 0 ){
-                                b1.setBackgroundColor(green );}
-                            else if(correctindex == 1 ){
-                                b2.setBackgroundColor(green );}
-                            else if(correctindex == 2 ){
-                                b3.setBackgroundColor(green );}
-                            else if(correctindex == 3 ){
-                                b4.setBackgroundColor(green );}
+                            showCorrectAnswer();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -639,14 +654,7 @@
                             addScore(1);
                             points -= 5;
                             b4.setBackgroundColor(red );
-                            if(correctindex == 0 ){
-                                b1.setBackgroundColor(green );}
-                            else if(correctindex == 1 ){
-                                b2.setBackgroundColor(green );}
-                            else if(correctindex == 2 ){
-                                b3.setBackgroundColor(green );}
-                            else if(correctindex == 3 ){
-                                b4.setBackgroundColor(green );}
+                            showCorrectAnswer();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
